The row selection logic in the recharge list is harder to follow than the rule it implements: nested branches repeat the same assignment, and only some of them also restyle the clicked row by hand. Simplify it so the select/deselect rule is obvious, with unchanged selection behaviour for users.

The rule in the click handler is a plain toggle: clicking the selected row clears the selection, and clicking any other row selects it. The present code spreads that over two nested conditions, with the outer one asking whether anything is selected and the inner one whether it is this row. Two of the three outcomes are the same assignment, selectedPosition = position. The outer check adds nothing, because a bound position is never -1, so comparing selectedPosition with position already gives the right answer when nothing is selected.

The handler is also inconsistent about styling. Deselecting and moving the selection call setSelected on the clicked row, while a first selection does not, and so already depends on the rebind that follows. When the selection moves, the previously selected row is not touched here either, despite the comment about removing its state. Binding sets the selected flag for every row from selectedPosition, so I prefer to let it be the only place that does so. Keeping the direct setSelected calls and merely flattening the branches would leave two owners for one piece of state. The if/else in binding passes true or false according to a comparison, so the comparison can be passed directly.

With selectedPosition at -1, a click on row 2 gives 2 under both forms. With 2 selected, clicking row 2 gives -1, and clicking row 5 gives 5. In that last case the present lines mark row 5 straight away and leave row 2 to the rebind; the new lines leave both to it. The listener still runs after the position is updated, so it receives null on a deselect and the clicked item otherwise.

The one thing that must hold is that notifyDataSetChanged still follows the listener call, so I say so in the comment beside the toggle. A test should pin down the three transitions, the item handed to the listener in each, and that after rebinding only the row at selectedPosition is selected.

@@ -178,11 +178,7 @@
         public void bindItem(ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
             if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4413, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 // 设置item的选中状态
-                if (position == selectedPosition) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(position == selectedPosition);
                 // 设置view，数据绑定
 
                 // 填充数据
@@ -211,22 +207,9 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4417, new Class[]{View.class}, Void.TYPE).isSupported) {
                             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                            // 如果之前已经有选中了，则之前的取消选中
-                            if(selectedPosition!=-1){
-                                // 判断当前点击的位置和之前选中的是否相同
-                                if(selectedPosition == position){
-                                    // 如果是同一个位置，且本次就不要定为选择了，那么就直接取消选中
-                                    holder.itemView.setSelected(false);
-                                    selectedPosition = -1;
-                                }else{
-                                    // 如果不是则移除之前的选中状态，并设置为当前选中
-                                    selectedPosition = position;
-                                    holder.itemView.setSelected(true);
-                                }
-                            }else{
-                                // 如果还没有选择过，那么就设置选中
-                                selectedPosition = position;
-                            }
+                            // 再次点击已选中的item则取消选中，否则选中当前item
+                            // 选中样式由随后的 notifyDataSetChanged 触发重新绑定时统一设置
+                            selectedPosition = selectedPosition == position ? -1 : position;
                             // 调用ItemClickListener的实例方法
                             itemClickListener.onItemClick(position,  selectedPosition == -1 ? null : items.get(position));
                             // 通知 RecyclerView 数据变化
